The counts on a flow entry arrive as text, and nothing here turns them into numbers. Anyone who wants to know how much moved under each flow type has to convert every value, decide what to do with blank or malformed ones, and do the grouping alone. We want the text counts and the weight readable as numbers, and a total of the flow count per flow type, both for one response and for a list gathered from several. A total must reveal when some entries could not be counted. Existing getters, setters and printed text must stay as they are.

The comment above flowCount states the gap itself: the counts are Strings, nothing in the class parses or compares them, and callers have to convert them before any arithmetic. The getters bear this out, since getFlowCount and getFlowLastCount hand back the stored text as it is. The class holds the data for a stock flow report but cannot answer the first question such a report raises, which is how much moved under each type.

Leaving the conversion to callers is awkward because the mistakes are quiet. Two entries with flowCount "10" and "2.5" joined with a plus sign give "102.5", which still looks like a number. Calling a parser directly on an empty String throws instead. Each screen that wants a sum would have to settle these cases again, and two screens could easily settle them differently.

So I want two layers. The lower one is a numeric reading of a single entry's text values, placed beside the getters. The upper one is a grouping of entries by flowTypeId with flowCount added up inside each group. The upper layer uses the lower one, so the rule for what counts as a number exists in only one place.

Changing the field types to a numeric type would be the more radical answer, but I reject it. The fields are probably filled from a server response by name, and a value such as an empty String could then fail while the response is being read. It would also change what getFlowCount returns for existing callers. Keeping the text as stored and offering a separate reading leaves that contract alone.

For the numeric type I choose BigDecimal over double, although the class already uses double for its two other counts. Summing is exactly where double shows its weakness: "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as BigDecimal. BigDecimal also rejects texts like "NaN" or "12d" that the double parser accepts, and neither belongs in a stock total.

A text that holds no number gives null from the parse methods. Zero would be the convenient choice, but it would make an entry with an empty flowCount look the same as one where nothing moved. Letting the exception out is no better, because one bad entry would then spoil the whole report. Surrounding spaces are trimmed, since they carry no meaning. A grouped form such as "1,200" is treated as unreadable, because the comma is a decimal sign in some places and a guess could be wrong by a factor of a thousand.

The same honesty has to reach the totals. If a group leaves unreadable entries out without saying so, its sum looks complete when it is not. Each group therefore carries entryCount and skippedCount next to the sum. Take three entries with flowTypeId "1" and flowCount "10", "2.5" and "". Today a caller gets just those three Strings. With the new method there is one group with a flowCount of 12.5, an entryCount of 3 and a skippedCount of 1, and a screen can decide whether to mark the figure as partial.

I group by flowTypeId and not by flowTypeName, because the id is the steadier key and a name is there to be displayed. The name comes along for display, taken from the first entry in the group that has one. An entry without an id is not dropped: LinkedHashMap accepts a null key, so such entries form a group of their own. The linked map also keeps groups in the order in which their types first appear, so the result follows the order of the list it came from.

I do not offer one grand total over all types. Some types probably bring stock in and others take it out, and nothing in an entry says which sign applies. Adding them together would give a figure that means nothing, whereas a sum per type holds without that knowledge. A caller that knows the direction of each type can combine the groups itself.

Only flowCount is totalled. otherCount sits beside otherUnit on the same entry, so two entries may well be measured in different units, and a sum would mix them. I have the same doubt about otherWeight, so both only get a numeric reading. Whether flowCount always uses one unit within a response still has to be checked against the server; for the list that belongs to a single product it probably does.

The adapter for the in and out screen keeps its own list of entries and has a method that adds more to it, so a user may well be looking at entries from several responses at once. A total tied to one response would then fall short of what is on screen. For that reason the grouping is a static method that takes any list of entries, and the version without arguments simply passes modelList to it. A null list gives an empty result, since a failed response may well arrive without entries.

Compatibility is mostly a matter of names. The new methods on the entry start with parse and not get, so a bean-style serialiser would not mistake them for properties, and FlowList gains no field that a reader of the response could try to fill. I also keep to plain loops and an explicit lookup in the map, because the newer map helpers and streams are missing on older Android versions and I do not know the lowest one supported here.

Two comments become false and need attention. The one at the top says no field is converted here, which should now say that nothing is converted when it is set, and should mention the parse methods and the grouping. The one above flowCount says that nothing in the class parses the Strings, and it has to point to the new readings while making clear that the stored text is untouched.

A test should pin down the reading first: "10", " 2.5 ", null, an empty String and "1,200" should give 10, 2.5, null, null and null. For the grouping it should cover the three-entry example above, two types that alternate in the list to fix the order of the groups, entries with a null flowTypeId, a first entry whose name is missing while a later one has it, and a null list. One more check is worth having: after a total is taken, getFlowCount still returns the very text that was set.

@@ -3,12 +3,19 @@
  * parameterised with FlowList, so the entry list and the sumCount, errCode and errMessage values
  * it prints come from that base type. FlowList is a plain mutable record of eleven String fields
  * and two double fields, each reached through a getter and a setter that only read or assign the
- * field. No field is checked, converted or defaulted here, so the String fields stay null and the
- * doubles stay 0.0 until a setter runs.
+ * field. No field is checked, converted or defaulted when it is set, so the String fields stay null
+ * and the doubles stay 0.0 until a setter runs. The parse methods read four of the Strings as
+ * numbers without changing them, and sumByFlowType adds up flowCount for each flowTypeId.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlowListResult extends BaseModelList<FlowListResult.FlowList>{
 
@@ -28,6 +35,34 @@
     }
 
     /**
+     * Totals the entries of this response only. Entries gathered from several responses can be
+     * passed to the static variant as one list.
+     */
+    public List<FlowTypeTotal> sumByFlowType() {
+        return sumByFlowType(modelList);
+    }
+
+    /**
+     * Groups the entries by flowTypeId and adds up flowCount inside each group. Groups come in the
+     * order in which their flowTypeId first appears, and entries without one share a group whose id
+     * is null. A null list gives an empty result.
+     */
+    public static List<FlowTypeTotal> sumByFlowType(List<FlowList> flows) {
+        Map<String, FlowTypeTotal> totals = new LinkedHashMap<>();
+        if (flows != null) {
+            for (FlowList flow : flows) {
+                FlowTypeTotal total = totals.get(flow.getFlowTypeId());
+                if (total == null) {
+                    total = new FlowTypeTotal(flow.getFlowTypeId());
+                    totals.put(flow.getFlowTypeId(), total);
+                }
+                total.add(flow);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing FlowListResult instance.
      */
     public static class FlowList {
@@ -36,9 +71,9 @@
         private String flowTypeId;
         private String flowTypeName;
         /**
-         * Counts here are kept as Strings, while the two counts further down are doubles. Nothing
-         * in this class parses or compares them, so callers have to convert the Strings before any
-         * arithmetic.
+         * Counts here are kept as Strings, while the two counts further down are doubles. The parse
+         * methods read the Strings as numbers for arithmetic, and the stored text stays as it was
+         * set.
          */
         private String flowCount;
         private String flowLastCount;
@@ -54,6 +89,14 @@
             return flowCount;
         }
 
+        /**
+         * Reads flowCount as a number. Like the other parse methods it returns null, not zero, when
+         * the text is missing or is not a number.
+         */
+        public BigDecimal parseFlowCount() {
+            return parseNumber(flowCount);
+        }
+
         public String getFlowDate() {
             return flowDate;
         }
@@ -62,6 +105,10 @@
             return flowLastCount;
         }
 
+        public BigDecimal parseFlowLastCount() {
+            return parseNumber(flowLastCount);
+        }
+
         public String getFlowOrderId() {
             return flowOrderId;
         }
@@ -92,6 +139,14 @@
 
         public String getOtherWeight() {
             return otherWeight;
+        }
+
+        public BigDecimal parseOtherCount() {
+            return parseNumber(otherCount);
+        }
+
+        public BigDecimal parseOtherWeight() {
+            return parseNumber(otherWeight);
         }
 
         public double getPandianhouCount() {
@@ -175,5 +230,69 @@
                     ", orderStatusId='" + orderStatusId + '\'' +
                     '}';
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouped forms such as 1,200 are not guessed at and give
+         * null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The entries of one flowTypeId taken together. Only sumByFlowType fills it, so it has no
+     * setters. When skippedCount is above zero, flowCount leaves out that many entries.
+     */
+    public static class FlowTypeTotal {
+        private final String flowTypeId;
+        private String flowTypeName;
+        private int entryCount;
+        private int skippedCount;
+        private BigDecimal flowCount = BigDecimal.ZERO;
+
+        private FlowTypeTotal(String flowTypeId) {
+            this.flowTypeId = flowTypeId;
+        }
+
+        private void add(FlowList flow) {
+            if (flowTypeName == null) {
+                flowTypeName = flow.getFlowTypeName();
+            }
+            entryCount++;
+            BigDecimal count = flow.parseFlowCount();
+            if (count == null) {
+                skippedCount++;
+            } else {
+                flowCount = flowCount.add(count);
+            }
+        }
+
+        public String getFlowTypeId() {
+            return flowTypeId;
+        }
+
+        public String getFlowTypeName() {
+            return flowTypeName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getFlowCount() {
+            return flowCount;
+        }
     }
 }
